When the data directory holds a file with nothing before its first dot, such as ".rdf" or ".wsml", setup still parses it. The ontology name comes out empty, and for RDF files the sample directory becomes the data directory itself. Such files should be skipped with a warning.

In setupConfig every .rdf/.rdfs and .wsml file found in DATADIR goes straight into its file list. Only afterwards is the ontology name taken as nameNoExt[0] from fileName.split("\\."). For ".rdf" that split gives ["", "rdf"], so the name is the empty string. The RDF branch then stores DATADIR + File.separator + "" as the sample directory, which is just DATADIR with a trailing separator. So ParseRDFS is probably pointed at the data directory itself, and parseOntology is called with an empty ontology name. The WSML branch has the same problem: WSML_directory_List gets "" and ParseWSML still runs on the file. A hidden or misnamed file in the data directory therefore creates an unnamed ontology and may write output among the source files.

The check has to run before anything is put in a list. The later loops depend on RDFSFilesList, OntologyNamesList and RDFS_WSML_directory_List staying aligned by index, and on WSMLFilesList and WSML_directory_List advancing together. Filtering later, in the parse loops, would mean skipping entries in several lists at once and would be easy to get wrong. So in each branch I split the name first. If nameNoExt[0] is empty, I log a warning on EXCEPTION_LOG with Level.WARNING and continue the file loop; otherwise the existing assignments and list additions run as before. The continue is safe because a file cannot end in both an RDF and a WSML extension. I keep the first-dot cut, since existing sample directories are probably named that way and changing it would orphan stored data.

Normal names behave exactly as before. "pizza.rdf" still gives ontology name "pizza" and directory DATADIR/pizza. ".rdf" currently yields name "" and directory "DATADIR/". After the change it is logged and ignored. "..wsml" splits to ["", "", "wsml"] and is skipped as well. A test should put a ".rdf" and a ".wsml" next to valid ontologies in the data directory. It should check that setupConfig completes and that no empty ontology name reaches the namespace map, while the keys for the valid concepts stay as they are.

@@ -92,13 +92,21 @@
 				if (fileName.endsWith(".rdf") || fileName.endsWith(".RDF")
 						|| fileName.endsWith(".rdfs") || fileName.endsWith(".RDFS")) {
 
+					// we separate the name from the extension to define
+					// the directory that will contain the samples
+					String[] nameNoExt = fileName.split("\\.");
+					// A name such as ".rdf" leaves nothing before the first dot: the ontology name
+					// would be empty and the sample directory would be DATADIR itself, so the file
+					// is skipped before it is put in any list.
+					if (nameNoExt[0].length() == 0) {
+						SemanticSpaceUtil.EXCEPTION_LOG.log(Level.WARNING,
+								"Skipping " + fileName + ": no ontology name before the extension");
+						continue;
+					}
 					WSML_RDFS = "RDFS";
 					currentRDFSFile = DATADIR + File.separator + fileName;
 					System.out.println("WSML_RDFS = " + WSML_RDFS + " currentRDFSFile = " + currentRDFSFile);
 					RDFSFilesList.add(currentRDFSFile);
-					// we separate the name from the extension to define
-					// the directory that will contain the samples
-					String[] nameNoExt = fileName.split("\\.");
 					// The name is cut at the first dot, so "a.b.rdf" gives "a", and two files
 					// sharing that prefix yield the same ontology name.
 					System.out.println("directory = " + nameNoExt[0]);
@@ -109,12 +117,18 @@
 				// WSML file
 				if (fileName.endsWith(".wsml") || fileName.endsWith(".WSML")) {
 
+					// we separate the name from the extension
+					String[] nameNoExt = fileName.split("\\.");
+					// As for RDF files, a name with nothing before the first dot is skipped.
+					if (nameNoExt[0].length() == 0) {
+						SemanticSpaceUtil.EXCEPTION_LOG.log(Level.WARNING,
+								"Skipping " + fileName + ": no ontology name before the extension");
+						continue;
+					}
 					WSML_RDFS = "WSML";
 					currentWSMLFile = DATADIR + File.separator + fileName;
 					System.out.println("WSML_RDFS = " + WSML_RDFS + " currentWSMLFile = " + currentWSMLFile);
 					WSMLFilesList.add(currentWSMLFile);
-					// we separate the name from the extension
-					String[] nameNoExt = fileName.split("\\.");
 					System.out.println("directory = " + nameNoExt[0]);
 					// Unlike the RDF branch, only the bare name is stored here, not a path under
 					// DATADIR.
